The settings tests only follow each path one step. Nothing checks what remains possible once an account is signed out or deleted. Nothing checks that backing out of the deletion dialog leaves the account alone, or that cancelling the permission page's refusal dialog opens nothing. The web link rows are only tried as a guest. The personal detail period chooser is only used once. Each of these could break without any test failing. Please extend the suite to cover these follow-on states, and bring the class description up to date.

The suite drives the settings page from the home screen's Me tab. Every test stops at the first observable result of an action. The sign-out test checks the "退出账号成功" toast and guest state, then ends. The deletion test checks the "您的账号已注销" style toast, guest state, and that the server refuses the old id with "用户已注销". The link test walks four rows as a guest. The permission test presses only the dialog's sure button. So the states that follow these actions have no coverage, even though the page is built around moving between signed-in and guest.

Take the exit row first. After a successful sign-out the app is a guest. The guest test shows that a guest tapping the exit row gets "您还未登录！" after a single idle. So if the same settings page is tapped again after signing out, the toast should flip from "退出账号成功" to "您还未登录！". Today no test ties these two behaviours together. A regression where the page caches the signed-in state and tries a second server sign-out would slip through. I want a test that signs out and taps exit again on the same page, expecting the guest refusal and still-guest state.

Signing out appears in several places now, so I factor the click and the wait for the success toast into a static helper taking the SettingActivity. It sits next to the existing static helpers, so LoginTest could use it later; LoginTest today only calls the `open` helper, which I leave untouched. The original sign-out test keeps both of its assertions: the toast equals "退出账号成功" and `AppUtils.isGuest()` is true. Only the click and wait move into the helper, and the comment about the reply arriving later moves with them.

Deletion and sign-out differ on the server side, and only one half is pinned. The deletion test shows `ApiHelper.getInstance().getUser(id)` erroring once the account is gone. That lookup runs while the app is a guest, so a guest can probably look up a user id. A plain sign-out should then leave the lookup succeeding. I add a test that signs in as 13703000006, signs out, and asserts no errors on the lookup. The deletion test already uses `assertError` with a predicate on the object `StandInApiTest.await` returns. That looks like an RxJava test observer, so `assertNoErrors` is probably the matching call; this still has to be checked when the suite compiles. Without this test, a stand-in or client bug that deletes on sign-out would go unnoticed, because guest state and the toast would look identical.

The deletion dialog has only its sure button exercised. Backing out matters at least as much, because a dialog that deletes on dismissal would be far worse than one that fails to delete. I have no id for a cancel button here. `Dialog.cancel()` is standard, closes the dialog whatever its cancelable flag, and is what a back press does to a cancelable dialog. The new test opens the dialog for 13703000007, asserts it is showing, and cancels it. After an idle it asserts that the dialog is closed, the user is not a guest, and the server lookup still has no errors. I considered a made-up cancel-button id instead, but that would rest on a layout I cannot confirm; `cancel()` relies only on the platform.

The deletion test itself gains a tail check. Once the toast and guest state are reached and the old id is refused, a tap on the exit row should give the guest refusal "您还未登录！". This only adds assertions after the existing ones. Nothing already checked is loosened, and the wait condition stays as it is.

Now the link rows. The current test builds its settings page for a guest only. Policy, protocol, complaint and SDK list pages should not depend on sign-in, but a click handler that branches on user data could easily break them for members. I move the two paired arrays and the loop into a static helper taking a SettingActivity. The guest test calls it with `openSettings()` exactly as before. A second test signs in as 13703000008 first. The expected URLs stay the same: the docs base, then "privicy_agrement", "service_agrement", "complaint_center" or "sdk_list", then ".html". For example, index 0 pairs `R.id.id_policy_view` with "https://www.docs-site.example/static/privicy_agrement.html", in both the current and the new code.

The helper also closes a small hole in `open`. It reads only one started intent per click. If a row started two activities, the extra one would be consumed by the next iteration's `open`, which would then fail with a misleading class name. For the last row, nothing would notice at all. After the loop I assert that `getNextStartedActivity()` returns null, so each row must start exactly one page. That needs a static import of `assertNull`, which sits alongside the other JUnit assertion imports.

The personal detail test picks thirty days once and then leaves. A chooser that cannot be reopened after a choice, or that resets the label when it reopens, would be a real usability fault. After the existing thirty-day assertion, I tap `ll_show_detail_day` again and read the latest popup from the shadow application. I assert that it is showing and that `tv_calculate` still holds `str_personal_thirty_day` while it is open. Then I choose thirty days again through the same content view id, idle, and assert the popup has closed. This happens before the left-button finish check, which keeps its place at the end. I deliberately avoid other period options, since the only option id I have is `cl_chose_thirty_day`.

The permission page's refusal dialog mirrors the deletion dialog: only the sure button is tried, and it leads to `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:" plus the package name. The other way out should lead nowhere. A new test taps `id_storage_view`, takes the latest dialog, asserts it shows, cancels it, and idles. It then asserts the dialog is closed and that the activity started nothing. Under the existing sure-button path, `getNextStartedActivity()` returns the settings intent. Under cancel it must return null. The test also taps the storage row once more and expects a showing dialog, so a cancelled refusal does not leave the row dead.

On edge cases, each new test uses its own phone number, continuing the existing 137030000xx sequence with 05 through 08. The `@Before` hook already forgets the cached user between tests, but distinct numbers also keep stand-in server state from one test from leaking into another's lookups. Taps on a settings page that may be finishing after sign-out or deletion still dispatch to their listeners under Robolectric, so the repeated exit taps are safe. Where a reply is asynchronous I keep the existing `waitUntil` pattern. Where the guest refusal is immediate, a single idle is enough, as the current guest test shows.

What these tests pin down, together, is the state machine behind the page. A sign-out is final in the app but harmless on the server. A deletion is final in both. A cancelled confirmation changes nothing. Links are identical for both kinds of user. Dialogs and the popup can be reopened. No existing assertion is dropped or weakened: every original expectation is still made, at most moved into a helper called with the same inputs.

Finally, the class comment at the top lists what the tests cover, and it would no longer be complete. I extend it to mention what a signed-out or deleted account can still do, backing out of deletion, the link rows for guests and users, the period chooser, and the cancelled permission refusal.

@@ -3,13 +3,16 @@
  * openSettings sets consent, waits for the pager adapter, switches to Me and opens the settings
  * row. open clicks a view, idles the looper, checks the started intent's class and builds that
  * activity, so pages can be chained one after another. The tests cover the version and user id
- * labels, sign-out for a user and for a guest, account deletion, the web link rows, the personal
- * data pages, the filing site link and the permission page's settings intent.
+ * labels, sign-out for a user and for a guest, what a signed-out or deleted account may still do,
+ * account deletion and backing out of it, the web link rows for a guest and for a user, the
+ * personal data pages and their period chooser, the filing site link and the permission page's
+ * settings intent together with its refusal dialog being cancelled.
  */
 package com.galvibex.generatemaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +101,43 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Taps the exit row of a signed-in user's settings and waits until the sign-out has replied. */
+    static void signOut(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.id_exit_view).performClick();
+        // Sign-out replies later, so this waits for its success toast before guest state is
+        // checked.
+        StandInApiTest.waitUntil(() -> "退出账号成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void signingOutMakesTheUserAGuest() throws Exception {
         StandInApiTest.signIn("13703000002");
         SettingActivity settings = openSettings();
         assertFalse(AppUtils.isGuest());
-        settings.findViewById(R.id.id_exit_view).performClick();
-        // Sign-out replies later, so the test waits for its success toast before checking guest
-        // state.
-        StandInApiTest.waitUntil(() -> "退出账号成功".equals(ShadowToast.getTextOfLatestToast()));
+        signOut(settings);
         assertEquals("退出账号成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppUtils.isGuest());
+    }
+
+    @Test
+    public void aSecondSignOutIsRefusedLikeAGuests() throws Exception {
+        StandInApiTest.signIn("13703000005");
+        SettingActivity settings = openSettings();
+        signOut(settings);
+        // The same row tapped again now belongs to a guest, who is told that nobody is signed in.
+        settings.findViewById(R.id.id_exit_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您还未登录！", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUtils.isGuest());
+    }
+
+    @Test
+    public void signingOutKeepsTheAccount() throws Exception {
+        UserLoginBean user = StandInApiTest.signIn("13703000006");
+        signOut(openSettings());
+        assertTrue(AppUtils.isGuest());
+        // Unlike deletion, a sign-out leaves the user on the server, so a lookup still succeeds.
+        StandInApiTest.await(ApiHelper.getInstance().getUser(user.getUserId())).assertNoErrors();
     }
 
     @Test
@@ -138,11 +167,41 @@
         // Afterwards the server answers a lookup of the old user id with an error whose message
         // must match the deleted-user text.
         StandInApiTest.await(ApiHelper.getInstance().getUser(user.getUserId())).assertError(e -> "用户已注销".equals(e.getMessage()));
+        // A deleted account leaves a guest behind, so the exit row refuses just as it does for one.
+        settings.findViewById(R.id.id_exit_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您还未登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionDialogKeepsTheAccount() throws Exception {
+        UserLoginBean user = StandInApiTest.signIn("13703000007");
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.id_logout_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling closes the dialog the way a back press does, and nothing may be deleted.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(AppUtils.isGuest());
+        StandInApiTest.await(ApiHelper.getInstance().getUser(user.getUserId())).assertNoErrors();
     }
 
     @Test
     public void eachLinkRowOpensItsPage() throws Exception {
-        SettingActivity settings = openSettings();
+        assertLinkRowsOpenTheirPages(openSettings());
+    }
+
+    @Test
+    public void aSignedInUserSeesTheSameLinkPages() throws Exception {
+        StandInApiTest.signIn("13703000008");
+        assertLinkRowsOpenTheirPages(openSettings());
+    }
+
+    /** Opens every web link row of the settings page in turn and checks the address each loads. */
+    static void assertLinkRowsOpenTheirPages(SettingActivity settings) {
         // The two arrays pair by index: each row id with the page name expected in the URL its
         // LinkActivity loads.
         int[] rows = {R.id.id_policy_view, R.id.id_protocol_view, R.id.id_exit_report, R.id.id_sdk_information};
@@ -153,6 +212,8 @@
             // Each URL is the same static base, then the page name, then .html.
             assertEquals("https://www.docs-site.example/static/" + pages[i] + ".html", shadowOf(web).getLastLoadedUrl());
         }
+        // Each row started exactly one page, so nothing is left over once all have been opened.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +238,15 @@
         assertFalse(period.isShowing());
         // Choosing thirty days closes the popup and sets the label to that string resource.
         assertEquals(detail.getString(R.string.str_personal_thirty_day), text(detail, R.id.tv_calculate));
+        // The chooser opens again after a choice, and the label keeps the thirty-day text while it
+        // is showing.
+        detail.findViewById(R.id.ll_show_detail_day).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(detail.getString(R.string.str_personal_thirty_day), text(detail, R.id.tv_calculate));
+        again.getContentView().findViewById(R.id.cl_chose_thirty_day).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         detail.findViewById(R.id.id_click_left).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -205,4 +275,22 @@
         // The data uri is package: followed by this app's package name.
         assertEquals("package:" + permission.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void cancellingThePermissionRefusalDialogOpensNothing() throws Exception {
+        PermissionActivity permission = open(openSettings(), R.id.id_permission_view, PermissionActivity.class);
+        permission.findViewById(R.id.id_storage_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        // Only the sure button leads to the system settings; cancelling just closes the dialog.
+        refusal.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refusal.isShowing());
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        // The row still works afterwards: a second tap brings the dialog back.
+        permission.findViewById(R.id.id_storage_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
